Passing a custom block between screens breaks in two ways. The block's parcel writes its two switches, ore generation and crafting, with a boolean call that exists only on Android 10 and later, so the hand-off fails on older devices. The crafting grid also does not reliably survive the trip: a grid missing slots, holding nulls, or set to null comes back that way, even though the editor expects slots 0 to 8 to hold text. Blocks should cross screens on every supported Android version, and always arrive with a complete crafting grid.

Today BlockNew writes its fields into a Parcel in a fixed order and reads them back in the same order through the setters. Most fields travel as strings, doubles and ints, which every Android version supports. The two flags, oreEnabled and craftingEnabled, go through Parcel.writeBoolean and come back through Parcel.readBoolean. Those two methods were only added in API 29. On an older device the call fails at runtime the moment a block is handed to another screen. This is not a corner case, because the activity toggles both flags from switches, so every block carries them.

The second half of the parcel is the crafting grid. writeToParcel puts the whole HashMap into a Bundle under "map" as a Serializable and writes the Bundle. createFromParcel reads the Bundle back, casts getSerializable("map") to HashMap<Integer, String> without a check, and hands the result to setMap. The constructor's comment says the editor reads slots 0-8. The constructor fills those slots with "", but setMap then replaces that map wholesale. Whatever shape the grid had when it was written is the shape it has after the trip. The activity takes the grid with getMap and puts it back with setMap. If the grid ever lacks a slot, holds null for one, or is null itself, the receiving screen gets exactly that, and the comment's promise that each slot starts as "" no longer holds.

I want to fix both with one rework of how the block is parceled, because both are problems of the parcel layout.

For the flags, the usual portable form is a single byte: write (byte) 1 or 0 and read it back as readByte() != 0. That works on every API level and keeps each flag at the same position in the sequence, so nothing else in the field order moves. I considered writing them as ints instead. A byte is the conventional choice for Parcelable booleans, and it reads clearly as a flag.

For the grid, I could keep the Bundle and just patch up the map after reading it. That would leave the weak parts in place: a Bundle built and unpacked for a single entry, Java serialization of a small map of ints and strings, and an unchecked cast that trusts whatever object sits under "map". The grid is simple enough to write directly. I plan to write a count, then for each entry the slot number as an int and the item name as a string. Reading it back rebuilds a fresh HashMap from those pairs. The cast and the Bundle import both go away, and the layout is plain to see next to the other fields.

With the reading side building its own map, it is the natural place to make sure the grid is complete. After the pairs are read, every slot from 0 to 8 whose value is missing or null gets "". The constructor needs the same filling for its fresh map, so I am moving that loop into one small static helper that both use. The 9 becomes a named constant so the grid size is stated once. In the constructor the map starts empty, so every get returns null and all nine slots receive "", just as the old loop did. Fresh blocks therefore look exactly as before.

Slots outside 0-8 keep whatever the parcel carried. I am not dropping them, because nothing in the class says such keys are invalid, and discarding data the caller put there would be a change nobody asked for. Only the missing or null slots inside the grid are filled.

There are a few edge cases on the writing side. A null map cannot be iterated, so the writer emits a count of 0, and the reader then produces a full grid of nine "" entries. That is a visible change: before, a null map came back as null, and now it comes back as an empty grid. That is exactly the outcome the editor needs. A HashMap can also hold a null key, which cannot be written as an int. The writer counts only entries with a real slot number, writes that count, and skips null keys while writing pairs, so the count and the pairs always agree. A null item name is fine, since writeString accepts null. The reader then turns a null in slots 0-8 into "".

On the reading side, the loop runs count times. For a negative or zero count it simply does not run, and the result is still the filled grid rather than an exception. I do not expect a negative count, since the writer never produces one, but the loop handles it without special code.

The field order stays the same everywhere except inside the two flag positions and the tail. The byte sits exactly where the boolean was, and the grid is still the last thing written and read. Writer and reader change together in this one class. A parcel only travels between screens of the running app, so no saved data depends on the old byte layout. The header comment, the comment before the Bundle write, and the comment on the unchecked cast all describe the old form, so I am rewriting the header to describe bytes and the count-plus-pairs grid. The createFromParcel comment will say that setMap receives an already completed map.

Here is a worked example. Suppose the activity sets oreEnabled to true and calls setMap with a map holding only 0 to "stone" and 4 to "stick". Today, on a device below API 29, writeToParcel fails at writeBoolean. On a newer device the receiving screen gets oreEnabled true and a map with two entries, so asking for slot 1 yields null. After the change, byte 1 is written and read back as true. The grid is written as count 2, then pairs (0, "stone") and (4, "stick"). The reader rebuilds those two entries and fills 1, 2, 3, 5, 6, 7 and 8 with "", so all nine slots are present.

A second example is a block whose map was set to null with craftingEnabled false. Today it returns with a null map and false. After the change it returns with a nine-slot map of "" and false, carried as byte 0.

What callers rely on stays put. getMap still returns the block's own map, and setMap still stores the given reference without copying or altering it. All the getters used to build the pack return the same values, because the doubles, ints and strings travel as before. The activity's calls compile unchanged, since no public name or signature changes. The new helpers are private statics, which the anonymous CREATOR can call.

A test should build a block, set both flags to each combination, set a partial map with a null value in one grid slot and an extra slot such as 12, then write it to a Parcel, reset the data position, and read it through CREATOR. It should check that the flags match, that slots 0-8 are all non-null with the given names kept, that the null slot became "", and that slot 12 survived. A second case should round-trip a null map and expect nine "" entries. Running the first case on an emulator below API 29 pins down the portability fix itself.

@@ -2,15 +2,17 @@
  * Holds the settings of a custom block and carries them between screens as a Parcelable.
  * writeToParcel writes every field in a fixed order, and CREATOR reads them back in that same
  * order through the setters. A field added on one side must therefore be added at the same place
- * on the other. The crafting grid map travels inside a Bundle as a serialized HashMap.
+ * on the other. Booleans travel as single bytes so that the parcel works on every API level, and
+ * the crafting grid map travels as a slot count followed by one slot number and item name per
+ * slot.
  */
 package com.calrovan.project.apps.addonscreator.models;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class BlockNew extends Element implements Parcelable {
 
@@ -29,12 +31,15 @@
      */
     public HashMap<Integer, String> map = new HashMap<>();
 
+    /**
+     * Number of slots in the crafting grid. The editor reads slots 0 to GRID_SLOTS - 1.
+     */
+    private static final int GRID_SLOTS = 9;
+
     public BlockNew(String id, String name) {
         super(id, name);
         // The editor reads slots 0-8 of the crafting grid, so each starts as "".
-        for (int i = 0; i < 9; i++) {
-            map.put(i, "");
-        }
+        fillMissingSlots(map);
     }
 
     public void setLightAbsorption(double lightAbsorption) {
@@ -95,15 +100,14 @@
         p.writeDouble(friction);
         p.writeDouble(lightAbsorption);
         p.writeDouble(lightEmission);
-        p.writeBoolean(oreEnabled);
+        // Parcel.writeBoolean only exists from API 29, so booleans travel as one byte each.
+        p.writeByte((byte) (oreEnabled ? 1 : 0));
         p.writeInt(oreCount);
         p.writeInt(iterations);
-        p.writeBoolean(craftingEnabled);
+        p.writeByte((byte) (craftingEnabled ? 1 : 0));
         p.writeInt(craftingCount);
-        // HashMap is Serializable, so the whole map fits in one Bundle entry under "map".
-        Bundle b = new Bundle();
-        b.putSerializable("map", map);
-        p.writeBundle(b);
+        // The crafting grid comes last, as a slot count followed by the slots themselves.
+        writeMap(p, map);
     }
 
     public static final Creator<BlockNew> CREATOR = new Creator<BlockNew>() {
@@ -113,7 +117,7 @@
             String id = p.readString();
             String name = p.readString();
             // The constructor first fills slots 0-8 with "", and setMap below then replaces that
-            // map with the one read from the parcel.
+            // map with the one read from the parcel, which readMap has already completed.
             BlockNew s = new BlockNew(id, name);
             s.setTexture(p.readString());
             s.setSound(p.readString());
@@ -123,16 +127,12 @@
             s.setFriction(p.readDouble());
             s.setLightAbsorption(p.readDouble());
             s.setLightEmission(p.readDouble());
-            s.setOreEnabled(p.readBoolean());
+            s.setOreEnabled(p.readByte() != 0);
             s.setOreCount(p.readInt());
             s.setIterations(p.readInt());
-            s.setCraftingEnabled(p.readBoolean());
+            s.setCraftingEnabled(p.readByte() != 0);
             s.setCraftingCount(p.readInt());
-            Bundle b = p.readBundle();
-            // Unchecked cast: the Bundle returns a Serializable, taken to be the HashMap that
-            // writeToParcel stored under "map".
-            HashMap<Integer, String> map = (HashMap<Integer, String>) b.getSerializable("map");
-            s.setMap(map);
+            s.setMap(readMap(p));
             return s;
         }
 
@@ -188,6 +188,59 @@
 
     public void setOreCount(int oreCount) {
         this.oreCount = oreCount;
+    }
+
+    /**
+     * Writes the crafting grid as the number of slots followed by each slot number and its item
+     * name. Entries without a slot number cannot be written as an int and are left out, and a
+     * null map is written as an empty one.
+     */
+    private static void writeMap(Parcel p, HashMap<Integer, String> map) {
+        if (map == null) {
+            p.writeInt(0);
+            return;
+        }
+        int count = 0;
+        for (Integer slot : map.keySet()) {
+            if (slot != null) {
+                count++;
+            }
+        }
+        p.writeInt(count);
+        for (Map.Entry<Integer, String> entry : map.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            p.writeInt(entry.getKey());
+            p.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a crafting grid written by writeMap and fills every grid slot that is missing or
+     * holds no item name with "", so the editor finds slots 0-8 after every trip through a
+     * parcel. Slots outside the grid are kept as they were written.
+     */
+    private static HashMap<Integer, String> readMap(Parcel p) {
+        int count = p.readInt();
+        HashMap<Integer, String> map = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            int slot = p.readInt();
+            map.put(slot, p.readString());
+        }
+        fillMissingSlots(map);
+        return map;
+    }
+
+    /**
+     * Puts "" into every slot of the crafting grid that is missing from the map or holds null.
+     */
+    private static void fillMissingSlots(HashMap<Integer, String> map) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            if (map.get(i) == null) {
+                map.put(i, "");
+            }
+        }
     }
 
     @Override
